At login the staff app sends phone_model, app_name, app_version, phone_edition and ip, but every one of them is the constant "1", whatever the phone or build. The server receives these fields on every login and learns nothing from them. It cannot tell which app version or Android release a staff member uses, or where a session came from.

Login should report the real device model, the app's name and version, the Android release and the device's current IPv4 address. Any value that cannot be read should still fall back to "1", so the request never carries an empty field. source_type and the rest of the request should stay exactly as they are.

Today `login` builds its form list from the login type, mobile, password and a device id. It then adds six more pairs, all set to the literal "1": source_type, phone_model, app_name, app_version, phone_edition and ip. The comment above them says so openly. The login endpoint clearly has room for device and app details, and the client fills that room with a placeholder. This class is the only place the login form is assembled, so this is where the values have to come from.

source_type is different from the other five. Its name suggests an enumerated client kind, and "1" most likely already means "the Android staff app". It is not a description of the device that I could fill in better. I keep it as the constant "1" and leave it alone. The other five are descriptive by name, and I give each a real value.

For phone_model I use `Build.MODEL`, prefixed with `Build.MANUFACTURER` when that helps. Many model strings already begin with the manufacturer name. Joining the two blindly would give output like "Vendor Vendor V20", so I compare case-insensitively with `Locale.US` and leave the prefix out when the model already starts with it. If the model is blank I fall back to the manufacturer alone. If that is blank too I fall back to "1". For phone_edition I send `Build.VERSION.RELEASE`, the user-visible Android release string. I do not use the SDK integer, because the field name points at an edition or version string.

app_name and app_version come from the package manager through `mContext`, which the constructor already keeps. The label comes from `getApplicationLabel(mContext.getApplicationInfo())`, and the version from `getPackageInfo(getPackageName(), 0).versionName`. The package lookup declares `PackageManager.NameNotFoundException`. That exception cannot really happen for the app's own package, but it is checked, so I catch it and return the fallback. I do not let it escape `login`. Callers such as `LoginActiviy` call `login(account, password)` with no exception handling, and that must keep compiling.

For ip I walk `NetworkInterface.getNetworkInterfaces()`. I skip interfaces that are down or loopback, and I return the first non-loopback `Inet4Address`. I restrict it to IPv4 because the old value was a short scalar. A link-local IPv6 address with a scope suffix is probably not what a server-side ip column expects. `getNetworkInterfaces` may return null when no interfaces exist, and `isUp`/`isLoopback` throw `SocketException`. Both cases end in the fallback. This gives the device's local address, not the public one the server sees. Finding the public address would need an extra network round trip before login, and the server can already read it from the connection. The local address is the only thing the client can add cheaply and synchronously.

All of this runs on whatever thread calls `login`. `doPost` is probably asynchronous, so the request itself is not on the caller's thread, but the form is built synchronously before it. Every lookup I use is local and cheap: a few `Build` fields, two package manager calls and an enumeration of interfaces. None of them touch the network, so building the form stays as quick as it needs to be on the UI thread.

A single fallback rule keeps every field safe. A private static helper `orUnknown` trims a string and returns the `UNKNOWN_FIELD_VALUE` constant ("1") when the string is null or empty after trimming. Every getter passes through it, returns the constant directly, or returns a trimmed model string it has already checked as non-empty. The form therefore never gets an empty or null value, and a server that validated the old "1" as non-empty still sees a non-empty string. I make it a named constant next to the fields. Five getters use it, and a bare "1" scattered through them would read like a copy of source_type's meaning, which it is not.

I thought about computing these values once in the constructor and keeping them in fields. The version and name never change while the process lives, so that would work for them. The ip can change between constructing `UserBiz` and tapping the login button, for example when Wi-Fi connects after the screen opens. Computing everything at call time fits how the class already reads the login type, token and device id from `mDbConfig` at each call rather than caching them. The constructor stays as it is.

I also considered sending these details on logout. The logout form carries only login_type and device_id. Adding fields there would change a request the server has no known slot for, and the need here is specifically about login. Logout stays untouched, and so do `uploadHead`, `changePassword`, `changeNmae`, `sendAuthCode` and `forgetPWD`.

Here is an example. On a phone whose `Build.MANUFACTURER` is "Vendor" and `Build.MODEL` is "V20", running Android 9, with versionName "1.2.0", a label of the app's display name and Wi-Fi up, today's request carries phone_model=1, app_name=1, app_version=1, phone_edition=1 and ip=1. After the change it carries phone_model="Vendor V20", app_name set to the label, app_version="1.2.0", phone_edition="9" and ip set to the Wi-Fi interface's dotted IPv4 address. If the model string were "Vendor V20" instead of "V20", phone_model would be just "Vendor V20", without a doubled prefix.

Here is a second example. On an emulator with no network interface up besides loopback, and a build whose versionName is unset, the new request sends ip="1" and app_version="1". phone_model and phone_edition still carry the emulator's real values. The parameter order, the field names, source_type="1", the device_id choice and the `UserResponse` result type all stay as they are.

Supporting changes come with this. I need imports for `PackageInfo`, `PackageManager` and `Build` from the Android SDK, and for `Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException`, `Collections`, `Enumeration` and `Locale` from the standard library. Two comments become false and need mending: the class header and the note on `mContext`. The header says nothing of device details today. The `mContext` note says it is kept only for the JPush lookup, and it will now also serve the package manager.

A test should pin down several things. source_type is still "1". phone_model does not double the manufacturer when the model already starts with it, in any letter case. A blank or null value in any field becomes "1", never an empty string. The ip is either "1" or an IPv4 address, never loopback and never IPv6. With a Robolectric-style shadow for `Build` and the package manager, a test can assert the exact pairs in the list passed to `doPost`. It can also check that the existing login, mobile, password and device_id pairs are unchanged and still come first.

@@ -4,11 +4,15 @@
  * and reads login type, token, device id and incubator id from it at each call. Most calls pass a
  * form list to doPost. The avatar upload instead builds a multipart body and sends it directly
  * through the HTTP manager. Login and logout choose the device id the same way, preferring the
- * stored one over the JPush registration id.
+ * stored one over the JPush registration id. Login also reports the device model, Android release,
+ * app name and version and the device's IPv4 address, each falling back to "1" when unreadable.
  */
 package com.taltevio.llt.worker.biz;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -18,9 +22,16 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -37,9 +48,16 @@
      */
     DbConfig mDbConfig;
     /**
-     * Kept for the JPush registration id lookup, which is used when no device id is stored.
+     * Kept for the JPush registration id lookup, which is used when no device id is stored, and
+     * for reading the app name and version that login reports.
      */
     Context mContext;
+
+    /**
+     * Sent in place of any login device or app field whose real value cannot be read, so that no
+     * field is ever empty.
+     */
+    private static final String UNKNOWN_FIELD_VALUE = "1";
 
     public UserBiz(Context context) {
         super(context);
@@ -67,15 +85,95 @@
         } else {
             params.add(new BasicNameValuePair("device_id", mDbConfig.getDeviceId()));
         }
-        // These five device fields and ip are always sent as the constant "1", whatever the
-        // device.
+        // source_type stays the constant "1". The other fields carry what this device and this
+        // build report, and each one falls back to "1" when its value cannot be read.
         params.add(new BasicNameValuePair("source_type", "1"));
-        params.add(new BasicNameValuePair("phone_model", "1"));
-        params.add(new BasicNameValuePair("app_name", "1"));
-        params.add(new BasicNameValuePair("app_version", "1"));
-        params.add(new BasicNameValuePair("phone_edition", "1"));
-        params.add(new BasicNameValuePair("ip", "1"));
+        params.add(new BasicNameValuePair("phone_model", getPhoneModel()));
+        params.add(new BasicNameValuePair("app_name", getAppName()));
+        params.add(new BasicNameValuePair("app_version", getAppVersion()));
+        params.add(new BasicNameValuePair("phone_edition", getPhoneEdition()));
+        params.add(new BasicNameValuePair("ip", getLocalIpAddress()));
         doPost(HttpConstants.URL_LOGIN, UserResponse.class, params);
+    }
+
+    /**
+     * 手机型号：厂商加型号，型号已以厂商开头时不重复厂商
+     */
+    private String getPhoneModel() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (TextUtils.isEmpty(model)) {
+            return orUnknown(manufacturer);
+        }
+        if (TextUtils.isEmpty(manufacturer)
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * 系统版本，例如 Android 的 release 字符串
+     */
+    private String getPhoneEdition() {
+        return orUnknown(Build.VERSION.RELEASE);
+    }
+
+    /**
+     * 应用名称
+     */
+    private String getAppName() {
+        PackageManager pm = mContext.getPackageManager();
+        CharSequence label = pm.getApplicationLabel(mContext.getApplicationInfo());
+        return orUnknown(label == null ? null : label.toString());
+    }
+
+    /**
+     * 应用版本名
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return orUnknown(info.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_FIELD_VALUE;
+        }
+    }
+
+    /**
+     * 本机 IPv4 地址：取第一个已启用、非回环网卡上的非回环 IPv4 地址
+     */
+    private String getLocalIpAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return UNKNOWN_FIELD_VALUE;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return orUnknown(address.getHostAddress());
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            return UNKNOWN_FIELD_VALUE;
+        }
+        return UNKNOWN_FIELD_VALUE;
+    }
+
+    /**
+     * Trims the value and returns "1" when it is null or empty after trimming.
+     */
+    private static String orUnknown(String value) {
+        if (value == null) {
+            return UNKNOWN_FIELD_VALUE;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? UNKNOWN_FIELD_VALUE : trimmed;
     }
 
     /**
